The date picker works out how many days the month has in two places, and in two different ways: once from today's date when it is built, and again from the picked year and month whenever a picker moves. Building the view and reacting to a change also run different steps. The view should follow one path both times, so the day range and the lunar text always agree with the picked month.

Right now the constructor sizes the day picker with `today.getActualMaximum(Calendar.DAY_OF_MONTH)` and then calls `showLunarDate()`. The listener, `onValueChange`, builds a `GregorianCalendar` for the first day of the picked month, sets the day picker's maximum from that calendar's actual maximum, and only then calls `showLunarDate()`. So the rule "the day range follows the picked month" is written twice. The two versions only happen to agree because the picked year and month start out as today's. `showLunarDate` also reads all three pickers again, although the listener has just read the year and month. Any future change to the month-length rule, such as a different first day, would need to be made in both places.

I want a single private step that does the whole job. It reads the year and month once, sets the day maximum from the first day of that month, and then converts the resulting day to the lunar date and shows it. Both the constructor and `onValueChange` will call this one step. The constructor then no longer needs today's month length. It can create the day picker with a range of 1 to 31, the most any month has, and let the shared step narrow it. I considered building the range from `getCalendar()` instead, but that calendar includes the picked day. Because `GregorianCalendar` is lenient, a pick of 31 February would roll into March and give the wrong month length. The first-of-month calendar avoids that, so I keep it.

The lowering of the day still comes from `NumberPicker.setMaxValue`, which clamps the current value when it falls above the new maximum. The lunar lookup therefore has to read the day picker after the maximum is set, just as the listener does now. `setMaxValue` does not fire the value-change listener, so the shared step cannot call itself again. In the constructor, the step must run after `mLunarText` exists, so it stays at the end where `showLunarDate()` stands today. Today's date is never above its own month's length, so setting the value before narrowing the range keeps it as it is. `getCalendar` is untouched, so a test that pins the picked date, for example 1 April 2023, still gets the same calendar.

Two examples show the behaviour. Built on 15 April 2023, the current code sets the day range to 1–30 at once. The new code starts at 1–31, and the shared step lowers it to 1–30 with the value still 15. Either way the lunar text is that of 2023-4-15. Moving the pickers to 2024, February, with day 31 selected: both versions compute 29 from 1 February 2024. The picker clamps the day to 29, and the lunar text is for 2024-2-29.

A test should build the view, move the month to February in a leap year and in a common year, and check the day maximum (29 or 28), the clamped day, and `getCalendar()`. It should also check that the freshly built view's day maximum equals the length of the current month.

@@ -35,12 +35,13 @@
         Calendar today = Calendar.getInstance();
         mYearPicker = addPicker(MIN_YEAR, MAX_YEAR, today.get(Calendar.YEAR));
         mMonthPicker = addPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        mDayPicker = addPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DATE));
+        // the most any month has; refresh() fits it to the picked month
+        mDayPicker = addPicker(1, 31, today.get(Calendar.DATE));
         mLunarText = new TextView(context);
         mLunarText.setTextSize(18);
         mLunarText.setPadding(24, 0, 0, 0);
         addView(mLunarText);
-        showLunarDate();
+        refresh();
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -55,14 +56,17 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar month = new GregorianCalendar(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        // lowers the day too where it is past the month's last
-        mDayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        showLunarDate();
+        refresh();
     }
 
-    private void showLunarDate() {
-        LunarDate lunarDate = LunarConverter.solarToLunar(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
+    /** Fits the days to the picked month and shows the lunar date of the pick. */
+    private void refresh() {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        // lowers the day too where it is past the month's last
+        mDayPicker.setMaxValue(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        LunarDate lunarDate = LunarConverter.solarToLunar(year, month, mDayPicker.getValue());
         mLunarText.setText(lunarDate.lunarMonth + lunarDate.lunarDay);
     }
 
